When the homework report layout lacks more than one of the views this binding needs, binding fails on the first absent view only. The error names that one id and says nothing about the rest. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all.

Binding should check all five required views and name every absent one in a single error. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today `bind` walks the five required children inside a labelled block, `missingId`. Before each `findViewById` it assigns the lookup's resource id to the local `id`. When a lookup returns null it breaks out of the block. After the block, `id` still holds the failing lookup's id. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment describes this too: the five children are resolved in a fixed order, stopping at the first absent one.

That design cannot report more than one problem. The break skips every later lookup, so whatever else is wrong with the layout stays hidden. Say a layout variant drops both `btn_watch_wrong` and `rv_report_sheet`. The first attempt reports only `btn_watch_wrong`. After that is fixed, the next attempt reports `rv_report_sheet`. Each missing view costs a full cycle. The single-`id` variable is the cause: there is room for exactly one answer.

What I want is to run all five lookups no matter what, collect the ids that come back null, and throw once at the end if any were collected. A small private helper, `findRequiredView`, does one lookup and appends the id to a `List<Integer>` when the view is absent. A second helper, `describeMissingViews`, turns that list into the message. With this, `bind` reads as five symmetric calls, a single check, and the constructor call. That is shorter than the labelled block and has no mutable `id` to keep in step with each lookup.

The code suggests a smaller alternative: keep the labelled block and just stop breaking. Without the break, though, a null view would flow into the constructor, so every branch would need its own list append anyway. The block then serves no purpose. Routing each lookup through one helper keeps the five lookups identical and makes the order obvious. The order still matters, because it decides the order of names in the message.

The message has to stay compatible. When exactly one id is missing, `describeMissingViews` returns "Missing required view with ID: " concatenated with that resource name. That is character for character what the old code threw. When several are missing it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order `bind` looked them up. The exception type stays `NullPointerException`. Anything that catches it, or matches on the single-view text, behaves as before.

The casts need care. The old code cast each result as soon as it was found. A wrongly typed view sitting before a missing one therefore threw `ClassCastException` before the missing one was ever reached. If I kept casting at each lookup, a missing button plus a non-Lottie view under `lav_splash_lottie` would now throw `ClassCastException` where it used to throw the missing-view error. The order I want is: find, check null, cast. So I keep every lookup as a plain `View` and do all the casts in the constructor call, which runs only once the list is empty.

This gives a simple rule: missing views are always reported before wrong types are. One combined case does change. Suppose `lav_splash_lottie` has the wrong type and `rv_report_sheet` is missing. Before, the Lottie cast ran first and threw `ClassCastException`. Now the missing `rv_report_sheet` is reported. I think that is the better answer, since a missing view is the more basic fault. The root cast to `FrameLayout` was already the last thing to happen; now it is the first cast, though it still runs only after every lookup.

First example: only `lav_splash_lottie` is absent. Under the present lines, both button lookups succeed, `id` is `R.id.lav_splash_lottie` at the break, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, `findRequiredView` records `R.id.lav_splash_lottie` and nothing else, because the later two lookups succeed. The list has size one, so the message is the same string.

Second example: `btn_watch_wrong` and `rv_report_sheet` are both absent. The present code breaks at the second lookup, and the message names only `btn_watch_wrong`. The new code records both ids in lookup order. The message is "Missing required views with IDs: " followed by the resource name of `btn_watch_wrong`, then ", ", then the resource name of `rv_report_sheet`. With all five present, the list stays empty and the binding is built exactly as before.

Everything else stays as it is. The constructor signature and the public fields do not change. The `inflate` overloads still end in `bind(root)`. `getResourceName` is still called through `rootView.getResources()`, now held once in a local `Resources` so the loop does not fetch it repeatedly. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The header comment says binding stops at the first absent view, which will no longer be true, so it has to be rewritten. The comments inside `bind` that explain the `id` bookkeeping, the per-cast warning and the "runs only after all five lookups succeed" note all go with the code they describe. Their substance moves into new comments next to the deferred casts.

One edge remains: the same id being recorded twice. That cannot happen, because each of the five ids is looked up exactly once. Joining without a trailing separator is handled by appending ", " only when the builder already holds text. `describeMissingViews` is only reached with a non-empty list, so the empty case never arises.

A test should inflate or build a root lacking each view in turn and assert the message is exactly the single-view text with that view's resource name. It should also drop two views and assert both names appear in lookup order, separated by ", ", under the plural prefix. A third case should pair a wrongly typed view with a missing one and check that `NullPointerException` wins. A fourth should confirm that a complete layout still binds all five fields to the right children, with the two buttons not crossed.

@@ -1,11 +1,13 @@
 /*
  * Binds the homework report screen: a FrameLayout root holding two buttons, a Lottie animation
  * view, a bottom LinearLayout and a RecyclerView. The inflate overloads build the tree and pass it
- * to bind, which resolves the five children in a fixed order and stops at the first absent one.
+ * to bind, which looks up all five children in a fixed order and, if any are absent, reports every
+ * absent one in a single exception before any view is cast.
  * The resulting holder keeps final, non-null references to those views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.allusiontech.ydt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_home_work_report.xml}.
@@ -84,51 +89,58 @@
 
   @NonNull
   public static ActivityHomeWorkReportBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is updated before each lookup, a break leaves it naming the missing view. For
-    // example, if lav_splash_lottie is absent, both button lookups succeed, id stays
-    // R.id.lav_splash_lottie, and the error names that id.
-    missingId: {
-      id = R.id.btn_watch_jiexi;
-      Button btnWatchJiexi = (Button) rootView.findViewById(id);
-      if (btnWatchJiexi == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a layout that lacks several views is
+    // reported in one exception that names all of them, in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnWatchJiexi = findRequiredView(rootView, R.id.btn_watch_jiexi, missingIds);
+    View btnWatchWrong = findRequiredView(rootView, R.id.btn_watch_wrong, missingIds);
+    View lavSplashLottie = findRequiredView(rootView, R.id.lav_splash_lottie, missingIds);
+    View llReportBottom = findRequiredView(rootView, R.id.ll_report_bottom, missingIds);
+    View rvReportSheet = findRequiredView(rootView, R.id.rv_report_sheet, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts run only after all five lookups succeed, so a missing view is always reported
+    // before a wrongly typed one. Each cast assumes the view with that id has the field's type,
+    // and the root must be a FrameLayout; a different type throws ClassCastException.
+    return new ActivityHomeWorkReportBinding((FrameLayout) rootView, (Button) btnWatchJiexi,
+        (Button) btnWatchWrong, (LottieAnimationView) lavSplashLottie,
+        (LinearLayout) llReportBottom, (RecyclerView) rvReportSheet);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing ids into resource names. A single missing view keeps the long-standing
+   * message; several are listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_watch_wrong;
-      Button btnWatchWrong = (Button) rootView.findViewById(id);
-      if (btnWatchWrong == null) {
-        break missingId;
-      }
-
-      id = R.id.lav_splash_lottie;
-      // The cast assumes the view with this id is a LottieAnimationView; a different type throws
-      // ClassCastException.
-      LottieAnimationView lavSplashLottie = (LottieAnimationView) rootView.findViewById(id);
-      if (lavSplashLottie == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_report_bottom;
-      LinearLayout llReportBottom = (LinearLayout) rootView.findViewById(id);
-      if (llReportBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_report_sheet;
-      RecyclerView rvReportSheet = (RecyclerView) rootView.findViewById(id);
-      if (rvReportSheet == null) {
-        break missingId;
-      }
-
-      // Runs only after all five lookups succeed. The root must be a FrameLayout, or this cast
-      // throws.
-      return new ActivityHomeWorkReportBinding((FrameLayout) rootView, btnWatchJiexi, btnWatchWrong,
-          lavSplashLottie, llReportBottom, rvReportSheet);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converts the failing id into its resource name so the thrown message says which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
